The win-chance labels always use the same built-in size: a base of 14 that grows by a fixed factor of 1.1 as a target gets closer than 10 blocks. On small or high-resolution screens the text is either too small to read or, up close, large enough to cover the opponent. Users should be able to set the base label size and how much labels grow for nearby targets, including turning that growth off. With both left at their defaults, labels should look exactly as they do now.

Right now the label size comes from two fixed values inside renderChance. The constant TEXT_SIZE (14f) is the base size. The literal 1.1f sets how much bigger labels get near the player: close is (10 - dist) / 10 clamped to 0..1, scale is 1 + close * 1.1, and textSize is TEXT_SIZE * scale. The vertical offset repeats the same product as TEXT_SIZE * scale. The only setting the module exposes is maxDistance, so neither number can be tuned. A user who finds 14 too small on a large display, or who does not want the jump to about 29 at point-blank range, has no way to change either.

I want two sliders: one for the base size and one for the close-range growth factor. Both are needed. A size slider alone would still leave the near-range growth fixed, and that growth is what makes labels cover the opponent. A growth slider alone would not help readability at range. The growth slider must go down to 0 so that every label can stay at the base size.

The defaults must match today's look, so I keep TEXT_SIZE as the base-size default and add a CLOSE_GROWTH constant of 1.1f next to it to hold the growth default. The sliders are built the same way as maxDistance: new SliderSetting(name, default, min, max, step). The size slider is "Размер" with default 14, range 8 to 28, step 1. The growth slider is "Увеличение" with default 1.1, range 0 to 2, step 0.1. The names follow the Russian labels the module already uses. Each slider gets a doc comment in the same format as maxDistance's, stating default, range and step. I register them with the same single-argument addSettings call the constructor already makes for maxDistance, once per setting, so I rely on no other form of that method.

In renderChance I read both values once per label with .get().floatValue(), the same way maxDistance is read. The clamp on close stays as it is. scale becomes 1 + close * growth and textSize becomes baseSize * scale. For textY I subtract textSize directly instead of recomputing the product. It is the same value, and it keeps the offset tied to the size actually drawn. The comment above the scale block gives the sizes 14, 21.7 and 29.4 as if they were fixed, so I rewrite it to say they hold for the defaults and that a growth of 0 keeps the base size. The comment about drawing one full text height above the projected point is still true.

Two examples. At distance 5, close is 0.5. Today scale is 1.55 and the label is 21.7 tall, drawn 21.7 above the projected point. With the defaults the new code gives exactly the same. With size 20 and growth 0, scale is 1 and the label is 20 tall and raised by 20. At distance 0 the same setting still gives 20, where today it gives 29.4. With size 8 and growth 2 at distance 0, scale is 3 and the label is 24.

Edge cases. The size slider's minimum of 8 keeps the text from shrinking to nothing. The growth slider's minimum of 0 means scale never drops below 1, so labels never get smaller up close. FontRenderers.medium is already called with a different size every frame because of the distance scaling, so new base sizes are no new kind of request to it. The whole body is inside the existing try/catch, so a bad value cannot break the render loop. The distance limit, the 24-label cap and the line-of-sight and chance caches are all unaffected.

Nothing outside this class needs to change. Settings are probably saved by name, and the new sliders fall back to their defaults when a saved profile lacks them. Existing profiles therefore render as before.

A test should check that the default settings produce sizes 14, 21.7 and 29.4 at distances 10, 5 and 0. With growth 0 the size should equal the base size at every distance. The vertical offset should always equal the drawn text size.

@@ -48,7 +48,11 @@
 )
 public class PvPAI extends Function {
 
+    /**
+     * Defaults of the label size and close-range growth sliders.
+     */
     private static final float TEXT_SIZE = 14f;
+    private static final float CLOSE_GROWTH = 1.1f;
 
     /**
      * Each target's line-of-sight ray cast runs at most once per 120 ms and its win chance at most
@@ -76,8 +80,21 @@
      */
     private final SliderSetting maxDistance = new SliderSetting("Дистанция", 20.0f, 2.0f, 60.0f, 1.0f);
 
+    /**
+     * Default 14, range 8 to 28, step 1. Base label size used for targets at distance 10 or more.
+     */
+    private final SliderSetting labelSize = new SliderSetting("Размер", TEXT_SIZE, 8.0f, 28.0f, 1.0f);
+
+    /**
+     * Default 1.1, range 0 to 2, step 0.1. Extra size factor reached at distance 0; 0 turns the
+     * close-range growth off.
+     */
+    private final SliderSetting closeGrowth = new SliderSetting("Увеличение", CLOSE_GROWTH, 0.0f, 2.0f, 0.1f);
+
     public PvPAI() {
     addSettings(maxDistance);
+    addSettings(labelSize);
+    addSettings(closeGrowth);
 }
 
     @EventHandler
@@ -169,16 +186,20 @@
             float drawY = (float) guiY;
 
             float dist = (float) Math.sqrt(distSq);
-            // Labels grow for targets closer than 10. At distance 10 or more the scale is 1 (size
-            // 14), at 5 it is 1.55 (size 21.7), and at 0 it is 2.1 (size 29.4).
+            // Labels grow for targets closer than 10, by up to the growth factor times the base
+            // size at distance 0. With the defaults (size 14, growth 1.1) the scale is 1 (size 14)
+            // at distance 10 or more, 1.55 (size 21.7) at 5, and 2.1 (size 29.4) at 0. A growth
+            // of 0 keeps every label at the base size.
+            float baseSize = labelSize.get().floatValue();
+            float growth = closeGrowth.get().floatValue();
             float close = class_3532.method_15363((10.0f - dist) / 10.0f, 0.0f, 1.0f);
-            float scale = 1.0f + close * 1.1f;
-            float textSize = TEXT_SIZE * scale;
+            float scale = 1.0f + close * growth;
+            float textSize = baseSize * scale;
             float textWidth = FontRenderers.medium(textSize).getStringWidth(text);
             float textX = drawX - (textWidth / 2);
             // The text is drawn one full text height above the projected point, so it sits above
             // that point.
-            float textY = drawY - TEXT_SIZE * scale;
+            float textY = drawY - textSize;
             FontRenderers.medium(textSize).drawString(context.method_51448(), text, textX, textY, color.getRGB());
 
             return true;
